On the legal representative's ID card screen, deleting an uploaded photo only empties the slot visually. The screen still counts the removed photo as present, so once the cleared text fields are filled in by hand, the commit button is enabled although no photo is displayed. The same happens after choosing to upload again if the new upload fails. A deleted or replaced photo must no longer count, for either side of the card, and a failed upload must leave the slot properly empty and the button disabled. Values already entered should survive a failed upload.

The screen keeps two records for each side of the card: a boolean, frontIsUpload or backIsUpload, and an uploaded result, legalidPicFront or legalidPicBack. The boolean decides whether a tap on the slot opens the preview popup. The readiness check in setButtomView ignores the boolean: isFrontOk is legalidPicFront.requestUrl.isNotEmpty(), and isBackOk tests legalidPicBack.requestUrl in the same way. The two records therefore have to change together, and on removal they do not.

Both popup actions for the front side, onDelete and onAgianUpload, set frontIsUpload to false, empty legal and legalIdNo, clear the two inputs, blank ivPortrait and call setButtomView. Neither touches legalidPicFront. The back side has the same gap: it resets legalIdExpire, the two displayed choices and ivNational, while legalidPicBack keeps its URL.

The gap is hidden right after the delete, because the emptied text values disable the button on their own. It shows as soon as the user types those values again. Suppose legalidPicFront.requestUrl is "front-1.jpg" and everything else is complete. The user deletes the front photo, so legal and legalIdNo become "", and then types a name and a number. Under the present lines isNameOk, isIdNoOk and isFrontOk are all true, so the whole condition holds with an empty front slot on screen. With the stored result reset, requestUrl is "", isFrontOk is false, and the condition stays false until a new photo is stored.

The back side behaves alike. With legalidPicBack.requestUrl equal to "back-1.jpg", a delete sets legalIdExpire to "". If the user then chooses a date such as "2030-05-01", isExpire is true and isBackOk is still true today, because "back-1.jpg" was never removed. After the change isBackOk is false in that state. The activity is opened from NlQualificationActivity, which probably receives these stored results when the user commits, so it could be handed the URL of a photo the user had discarded.

Uploading again opens a second route to the same fault. onAgianUpload leaves the old URL in place and requests a token for a new pick. If the new upload then fails, onFail sets the flag to false and restores the icon, but the stored result survives that as well. The user sees an empty slot and a failure hint, types the missing values, and the photo that was meant to be replaced is accepted.

The smallest fix would be to assign an empty UploadImageResult in each of the four popup handlers. I don't want to do only that, because the fault comes from several copies of the same reset sequence, and each copy forgets the same field. Another copy of the assignment would leave the next change exposed to the same omission. One function per side that empties the photo gives the flag, the stored result and the views a single place to be reset together.

Another option is to make isFrontOk and isBackOk test the upload flags instead. That would disable the button, but the old result would remain stored beside a false flag, and any code that reads legalidPicFront directly would still find a discarded URL. An empty requestUrl is already what the check understands as "no photo", so I would rather make the stored value truthful and leave the condition unchanged. Only the comment above it needs to say why the URL can be trusted.

Clearing the photo and clearing the entered values have to be separate steps. A popup delete wipes both, and it should keep doing so. A failed upload today leaves legal, legalIdNo and legalIdExpire alone, and those may have been typed by hand before the photo was picked. Erasing them because of a failed upload would be a new annoyance. So clearFrontPhoto and clearBackPhoto handle only the slot, while clearFrontSide and clearBackSide empty the fields first and then call the photo function.

The failure callbacks then use the photo functions. For a replacement started from the popup the stored result is already empty by that time, so the reset looks redundant there. It still matters if two uploads for one side overlap, which is probably possible because nothing in the failure callback shows that a second pick is held back. If the first succeeds and the second fails, onFail would otherwise leave frontIsUpload false with a non-empty URL, which is exactly the mismatch I am removing.

This has a small visible consequence: a failed upload now also blanks the image view and applies the R.color.cf3 background, as delete already does. I consider that correct, since the icon alone over an older picture would misrepresent the slot. Whether the layout's initial background has the same colour still has to be checked, but matching the look after a delete is the consistent choice. The failure hint and its log entry stay as they are.

Order matters slightly inside the functions. The readiness check must run after the stored result has been replaced, otherwise it would evaluate the old URL and nothing would trigger it again. That is why setButtomView is the last call in each photo function, and why the field resets come before the photo function is called. Setting the inputs to "" probably fires their change listeners, but these would only assign the same empty values and run the check early, which is harmless.

The handlers for uploading again keep their remaining steps: the front handler still sets isFront to true and the back handler sets it to false, then both request the token. If the user backs out of the picker after that, the old photo is gone. The slot already looks empty at that point today, so the stored state now simply agrees with the screen.

The comments have to follow the behaviour. Both failure callbacks currently say that only the flag and icons are reset, and the description above onActivityResult says that a failure restores the empty-slot icon. All of these become wrong or incomplete. The public properties keep their names and types, and the empty UploadImageResult("", "") is a form the readiness check already handles, so nothing changes for code that reads them while a photo is present.

A test should start with both photos and all values filled, delete the front photo, enter the name and number again, and assert that btCommitUpload is disabled and legalidPicFront.requestUrl is empty. The same case is needed for the back side with a newly chosen expiry date. A further case should start an upload again, let it fail after the values are typed, and assert that the button is disabled while the typed values remain. Finally, a successful new upload must enable the button again, so that the reset does not block the normal path.

@@ -399,38 +399,16 @@
         ivPortrait.setOnClickListener {
             if (frontIsUpload) {
                 PreViewPopuwindow.showPopu(this@NlLpcInformationActivity, legalidPicFront.requestUrl, getView(), object : PreViewPopuwindow.OnButtomClickLisenter {
-                    // Clears the name and number, which the front-side OCR fills. legalidPicFront
-                    // itself is not reset here.
+                    // Drops the photo together with the name and number, which the front-side OCR
+                    // fills.
                     override fun onDelete() {
-                        frontIsUpload = false
-                        legal = ""
-                        legalIdNo = ""
-                        incominCardNum.setEditText("")
-                        incominCardNum.setEditHint("请输入")
-                        incominCardName.setEditText("")
-                        incominCardName.setEditHint("请输入")
-                        ivPortrait.setImageResource(0)
-                        ivPortrait.setBackgroundResource(R.color.cf3)
-                        tvPortraitHint.visibility = View.GONE
-                        imgProtraitIcon.visibility = View.VISIBLE
-                        setButtomView()
+                        clearFrontSide()
                     }
 
                     // Same reset as delete, then starts a new front pick through the token
-                    // request.
+                    // request. The old photo no longer counts, even if the new upload fails.
                     override fun onAgianUpload() {
-                        frontIsUpload = false
-                        legal = ""
-                        legalIdNo = ""
-                        incominCardNum.setEditText("")
-                        incominCardNum.setEditHint("请输入")
-                        incominCardName.setEditText("")
-                        incominCardName.setEditHint("请输入")
-                        ivPortrait.setImageResource(0)
-                        ivPortrait.setBackgroundResource(R.color.cf3)
-                        tvPortraitHint.visibility = View.GONE
-                        imgProtraitIcon.visibility = View.VISIBLE
-                        setButtomView()
+                        clearFrontSide()
                         //获取七牛云token，成功后选择图片
                         isFront = true
                         mPrensenter.getQiYunToken()
@@ -454,27 +432,11 @@
             if (backIsUpload) {
                 PreViewPopuwindow.showPopu(this@NlLpcInformationActivity, legalidPicBack.requestUrl, getView(), object : PreViewPopuwindow.OnButtomClickLisenter {
                     override fun onDelete() {
-                        backIsUpload = false
-                        legalIdExpire = ""
-                        incominCardTime.setTvRight("请选择")
-                        incominTermType.setTvRight("请选择")
-                        ivNational.setImageResource(0)
-                        ivNational.setBackgroundResource(R.color.cf3)
-                        tvNationalHint.visibility = View.GONE
-                        imgNationalIcon.visibility = View.VISIBLE
-                        setButtomView()
+                        clearBackSide()
                     }
 
                     override fun onAgianUpload() {
-                        backIsUpload = false
-                        legalIdExpire = ""
-                        incominCardTime.setTvRight("请选择")
-                        incominTermType.setTvRight("请选择")
-                        ivNational.setImageResource(0)
-                        ivNational.setBackgroundResource(R.color.cf3)
-                        tvNationalHint.visibility = View.GONE
-                        imgNationalIcon.visibility = View.VISIBLE
-                        setButtomView()
+                        clearBackSide()
                         // Marks the back side so the picker returns with request code BACK.
                         isFront = false
                         mPrensenter.getQiYunToken()
@@ -503,7 +465,8 @@
         val isNameOk = legal.isNotEmpty()
         val isIdNoOk = legalIdNo.isNotEmpty()
         val isExpire = legalIdExpire.isNotEmpty()
-        // Photo readiness is judged by the stored URL, not by the upload flags.
+        // Photo readiness is judged by the stored URL, not by the upload flags. clearFrontPhoto
+        // and clearBackPhoto empty that URL, so a removed photo never counts as present.
         val isFrontOk = legalidPicFront.requestUrl.isNotEmpty()
         val isBackOk = legalidPicBack.requestUrl.isNotEmpty()
         if (isNameOk && isIdNoOk && isExpire && legalIdExpire != "请选择" && isFrontOk && isBackOk) {
@@ -519,6 +482,57 @@
         }
     }
 
+    /**
+     * Empties the front photo slot: the flag, the stored result and the views are reset together.
+     * The name and ID number are left alone, so typed values survive a failed upload.
+     */
+    private fun clearFrontPhoto() {
+        frontIsUpload = false
+        legalidPicFront = UploadImageResult("", "")
+        ivPortrait.setImageResource(0)
+        ivPortrait.setBackgroundResource(R.color.cf3)
+        tvPortraitHint.visibility = View.GONE
+        imgProtraitIcon.visibility = View.VISIBLE
+        // Must run after the stored result is replaced, because it reads the URL.
+        setButtomView()
+    }
+
+    /**
+     * Empties the back photo slot in the same way; the expiry and term type are left alone.
+     */
+    private fun clearBackPhoto() {
+        backIsUpload = false
+        legalidPicBack = UploadImageResult("", "")
+        ivNational.setImageResource(0)
+        ivNational.setBackgroundResource(R.color.cf3)
+        tvNationalHint.visibility = View.GONE
+        imgNationalIcon.visibility = View.VISIBLE
+        setButtomView()
+    }
+
+    /**
+     * Removes the front photo and the values read from it: the name and the ID number.
+     */
+    private fun clearFrontSide() {
+        legal = ""
+        legalIdNo = ""
+        incominCardNum.setEditText("")
+        incominCardNum.setEditHint("请输入")
+        incominCardName.setEditText("")
+        incominCardName.setEditHint("请输入")
+        clearFrontPhoto()
+    }
+
+    /**
+     * Removes the back photo and the values read from it: the expiry and the term type.
+     */
+    private fun clearBackSide() {
+        legalIdExpire = ""
+        incominCardTime.setTvRight("请选择")
+        incominTermType.setTvRight("请选择")
+        clearBackPhoto()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_nl_infomation
     }
@@ -541,7 +555,8 @@
     /**
      * Both branches follow the same path. They decode the picked image, compress it with
      * AppUtil.compressScale, write it to a file and upload it. On success they store the result,
-     * show it with Glide and send its URL to OCR. On failure they restore the empty-slot icon.
+     * show it with Glide and send its URL to OCR. On failure they empty the photo slot, including
+     * its stored result, and keep the values entered in the form.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -576,11 +591,10 @@
                         LogUtil.e("七牛云", "上传成功" + (legalidPicFront.requestUrl))
                     }
 
-                    // Only the flag and icons are reset. legalidPicFront keeps its previous value.
+                    // The slot is emptied, including legalidPicFront, so no earlier photo is
+                    // submitted in place of the failed one. Name and number are kept.
                     override fun onFail(errText: String?) {
-                        frontIsUpload = false
-                        tvPortraitHint.visibility = View.GONE
-                        imgProtraitIcon.visibility = View.VISIBLE
+                        clearFrontPhoto()
                         MaterialDialogUtils.showHint(
                             this@NlLpcInformationActivity,
                             "图片上传失败,请稍后重试",
@@ -623,11 +637,10 @@
                         LogUtil.e("七牛云", "上传成功" + (legalidPicBack.requestUrl))
                     }
 
-                    // As with the front side, only the flag and icons are reset on failure.
+                    // As with the front side, the slot is emptied, including legalidPicBack. The
+                    // expiry and term type are kept.
                     override fun onFail(errText: String?) {
-                        backIsUpload = false
-                        tvNationalHint.visibility = View.GONE
-                        imgNationalIcon.visibility = View.VISIBLE
+                        clearBackPhoto()
                         MaterialDialogUtils.showHint(
                             this@NlLpcInformationActivity,
                             "图片上传失败,请稍后重试",
